Installing a business app from an archive always replaces whatever is installed under the same id. That is fine for upgrades, but a provisioning script that only wants to make sure an app exists can overwrite a newer or hand-adjusted copy without meaning to. Callers need a way to ask for "install unless already installed". In that mode an installed app must be left untouched, and the result must say that nothing was installed and which version is there. Invalid archives must still be rejected as they are today. Existing callers keep the replace behaviour.

Today `install` unpacks the uploaded archive inside the temporary folder. It checks that the descriptor exists and has a version, and that the content is a project export, and `getAppFolder` validates the id. Only after these checks does it read the current installation through `businessAppsDAO.getOrNull(..., READ_DESCRIPTOR)`, and it reads it only to fill `previousVersion`. Then it calls `FileUtils.deleteDirectory(target)` and `moveDirectory`. Nothing on the way lets a caller say "do not touch an app that is already there". The class documentation states the policy plainly: installing a version replaces the one installed. `success` is set to true on the one path that returns, so the field tells the caller nothing today.

That is the gap. A caller that provisions apps idempotently has two options, and both are poor. It can query the installation first and then upload, which races with other installs. Or it can accept that every run overwrites the app. The check belongs inside `install`. `install` is `synchronized` on the service, so checking what is installed and then moving the folder happen together relative to any other install, and nothing can slip in between.

I am adding a boolean choice, `replaceExisting`, carried from the entry point down to `install`. The present `startUploadAndInstall(AutoDelete, AuthCtx)` stays with exactly its current signature and delegates with `true`. The public API controller calls it with `(tmpDir, authCtx)` and keeps replacing as before. A new overload takes `(tmpDir, replaceExisting, authCtx)` and builds the future as the old method did. The anonymous `SimpleFutureThread` captures the flag the same way it already captures `tmpDir`, since both are effectively final parameters. Its `compute` calls `install(tmpDir, replaceExisting)`.

When an app is kept, the result should be a normal result, not an exception. The existing exceptions are all `IllegalArgumentException` for a broken archive. Finding the app already installed is not a broken archive; it is the outcome the caller asked to be told about. `InstallationResult` already has a `success` flag that is always true today, and this gives it a meaning. A kept app yields `success = false`. `businessAppId` and `version` describe the archive, and `previousVersion` holds the version still installed. I considered a separate flag for "already installed". But success=false plus a non-null `previousVersion` already says it, and it leaves the shape of the result, which a future response serializes, unchanged.

I also considered refusing only downgrades or same-version installs. Versions here are free text; the only check on them is `StringUtils.isBlank`. The code defines no ordering, and inventing one would be guesswork, so the choice is only "replace or keep".

The refusal has to come after all the archive checks and after the read of the current version, and before `deleteDirectory`. Putting it after the checks means an invalid archive still throws the same exceptions, with the same texts, whatever the flag says. That matches the task, and a caller learns about a bad archive even when the app is already there. Putting it before the delete means a kept app really is untouched. The unpacked copy is left inside the temporary folder and goes away when `postRunCleanup` closes it, as a rejected archive's leftovers already do.

What counts as installed needs care. `getOrNull` with `READ_DESCRIPTOR` probably returns null when the folder is absent. It probably also returns null, or at least does not give a version, when the folder exists but its descriptor is missing or unreadable. In the replace mode that case is harmless, because the folder is wiped anyway. In the keep mode, deleting such a folder would destroy whatever is in it, and that is exactly what the caller asked to avoid. So the condition is `previous != null || target.exists()`. In the second case `previousVersion` stays null while `success` is false. I mention this in the result's documentation so callers do not read "null previous version" as "nothing there".

An example with the archive id `sales-dash`, version `2.0`, and `1.3` installed. Today, and with the two-argument method afterwards, the folder is deleted and replaced. The result is success true, version `2.0`, previousVersion `1.3`, and the log line ends in "2.0 over 1.3". With `replaceExisting` false, the folder stays as it is and the result is success false, version `2.0`, previousVersion `1.3`. The log says the app is already installed in version 1.3 and is not being replaced with 2.0.

A second example uses the same archive with no `sales-dash` folder on disk and `replaceExisting` false. `getOrNull` gives null and `target.exists()` is false, so the install proceeds as today. The result is success true and previousVersion null. The keep mode therefore only differs when something is present.

Several comments turn false and need mending. The header comment says `install` "then replaces the app's folder". The class Javadoc says installing replaces the installed version. The `previousVersion` doc says "The version it replaced; null for a first install". The comment above `getOrNull` says the version is read only for the result. Each gets reworded to mention the keep case. The method Javadoc on the old entry point now says explicitly that it replaces. `success` gets a short doc line, since it is no longer trivially true.

Nothing else changes for existing callers. `getBusinessAppArchive` stays as it is, and so do the future's name, payload and the `100` passed to `runFuture`. The cleanup of the temporary folder and the exceptions for bad archives also stay. The log line for a real install is kept word for word.

Tests should pin down five cases. With keep mode and an installed app, the folder contents are byte-identical afterwards, success is false, and previousVersion is the installed version. With keep mode and no app, the install proceeds and success is true. With keep mode and a folder that has no descriptor, the folder is kept and previousVersion is null. With keep mode and an invalid archive, for example one with a blank version, the same `IllegalArgumentException` is thrown as in replace mode. The two-argument method should still replace an installed app.

@@ -1,9 +1,10 @@
 /*
  * startUploadAndInstall wraps install in a background future that runs with the given auth
  * context. install unpacks the archive next to it and checks the descriptor, version and project
- * export. It then replaces the app's folder with the unpacked one. The upload folder is closed
- * through the future's postRunCleanup. install is synchronized on this service object, so two
- * installs never run at the same time.
+ * export. It then replaces the app's folder with the unpacked one, unless the caller asked to
+ * keep an app already installed: then it reports no success and leaves the folder as it is. The
+ * upload folder is closed through the future's postRunCleanup. install is synchronized on this
+ * service object, so two installs never run at the same time.
  */
 package com.daltetra.dip.businessapps;
 
@@ -32,7 +33,8 @@
 
 /**
  * Installs business apps from their archive: a zip of a project export with the app's descriptor
- * {@code business-app.json} at its root. Installing a version replaces the one installed.
+ * {@code business-app.json} at its root. Installing a version replaces the one installed, unless
+ * the caller asks to keep it.
  */
 @Service
 public class BusinessAppStoreService {
@@ -42,10 +44,14 @@
     @Autowired private FutureService futureService;
 
     public static class InstallationResult {
+        /** False when an installed app was kept because the caller asked not to replace it. */
         public boolean success;
         public String businessAppId;
         public String version;
-        /** The version it replaced; null for a first install. */
+        /**
+         * The version it replaced, or the one kept when not replacing; null when no app was
+         * installed, or when a kept folder had no readable descriptor.
+         */
         public String previousVersion;
     }
 
@@ -54,12 +60,25 @@
         return new File(tmpDir, "business-app.zip");
     }
 
-    /** Installs the archive uploaded in the folder in the background, then removes the folder. */
+    /**
+     * Installs the archive uploaded in the folder in the background, replacing any installed
+     * version, then removes the folder.
+     */
     public FutureResponse<InstallationResult> startUploadAndInstall(AutoDelete tmpDir, AuthCtx authCtx) throws Exception {
+        return startUploadAndInstall(tmpDir, true, authCtx);
+    }
+
+    /**
+     * Installs the archive uploaded in the folder in the background, then removes the folder.
+     * With replaceExisting false, an app already installed under the archive's id is kept: the
+     * result then has success false and the installed version as previousVersion. An invalid
+     * archive is rejected the same way in both modes.
+     */
+    public FutureResponse<InstallationResult> startUploadAndInstall(AutoDelete tmpDir, boolean replaceExisting, AuthCtx authCtx) throws Exception {
         SimpleFutureThread<InstallationResult> thread = new SimpleFutureThread<>(authCtx, "business-app-install") {
             @Override
             protected InstallationResult compute() throws Exception {
-                return install(tmpDir);
+                return install(tmpDir, replaceExisting);
             }
 
             @Override
@@ -77,7 +96,7 @@
         return futureService.runFuture(thread, 100, new TypeToken<>() {});
     }
 
-    private synchronized InstallationResult install(File tmpDir) throws Exception {
+    private synchronized InstallationResult install(File tmpDir, boolean replaceExisting) throws Exception {
         // Unpacks inside the temporary folder, so a rejected archive leaves the installed app
         // untouched and its leftovers go away with that folder.
         File unpacked = new File(tmpDir, "unpacked");
@@ -98,10 +117,18 @@
         InstallationResult ret = new InstallationResult();
         ret.businessAppId = desc.id;
         ret.version = desc.version;
-        // Reads the current version before the delete, for the result; a first install finds
-        // nothing and reports null.
+        // Reads the current version before the delete, for the result and to know whether an app
+        // is installed; a first install finds nothing and reports null.
         BusinessApp previous = businessAppsDAO.getOrNull(desc.id, BusinessAppsDAO.ReadOption.READ_DESCRIPTOR);
         ret.previousVersion = previous == null ? null : previous.desc.version;
+        if (!replaceExisting && (previous != null || target.exists())) {
+            // Kept as it is. A folder without a readable descriptor counts as installed too, as
+            // replacing it would delete whatever is in it. The unpacked copy goes away with the
+            // temporary folder.
+            logger.info("Business app " + desc.id + " is already installed" + (ret.previousVersion == null ? "" : " in version " + ret.previousVersion) + ", not replacing it with " + desc.version);
+            ret.success = false;
+            return ret;
+        }
         // commons-io moveDirectory fails when the destination exists, hence the delete first;
         // every file of the old version is replaced by the archive's content.
         FileUtils.deleteDirectory(target);
